Profile compensation only ever stretches the profile along its primary direction. The accumulated compensation from assemblies also yields a compensated secondary length, but the task discards it and always scales the other axis by exactly 1. For profiles whose width is also shrunk or stretched by the assembly, the cutting polygon, cutouts and markings come out with the uncompensated width.

Callers need an opt-in switch that also applies the compensation in the secondary direction, with the same scaling-factor rule as the primary one. The default must stay as today: primary only.

Today `execute()` asks `applyAccumulatedCompensationFromAssemblies` for a pair of compensated dimensions, primary and secondary. It then uses only `getLeft()`. It derives `xScaling` as the compensated length divided by the original length. It multiplies the change by `getScalingFactor()` when that factor is above 1 and builds `compensationTrf` with `new Vector3d(xScaling, 1, 1)`. The compensated secondary length is computed, and `originalSecondLength` is fetched, but neither ever reaches the transform. The comment "Only the x axis is scaled; y and z keep factor 1" states this outright. So assembly compensation across the profile's width has no effect on the outer polygon, the interior cutouts or the marking lines.

I want a boolean option on the task, next to `skipBrackets`, with a getter and a setter in the same style. It defaults to `false` so that every current caller gets the same transform as now. When it is on, the y axis of `compensationTrf` receives a scaling derived from the secondary pair. The trace line contour's x axis probably follows the primary direction and its y axis the secondary one. That is why the primary result goes into x. I keep the same mapping for y, but this assumption in `ProfileToolBox` still has to be checked.

The scaling rule should be identical on both axes. The ratio is computed, only the change is multiplied by the scaling factor, and only when the factor exceeds 1. Copying the x-block for y would duplicate that subtle rule. So I move it into one private helper that takes the compensated and the original `LengthMeasure` and returns `1 + change`. The x computation then calls the helper, with the same arithmetic as before, and the local `compPrimLength` disappears.

One alternative is to always apply the secondary compensation. That would silently change the geometry every existing caller produces. Another is to accept a separate scaling factor for y. Nothing in the code suggests the assembly scaling should differ per axis, and `getScalingFactor()` is already a single value for the part. A plain opt-in flag is the smallest change that closes the gap.

Edge cases come next. The primary path already requires a non-zero original length; its comment says so, and I leave that behaviour untouched. The secondary length is new territory. A profile might report a secondary length of zero, and dividing by it would turn the whole transform into NaN or infinity. So the y branch only runs when the option is on and `originalSecondLength.doubleValue()` is not zero. Otherwise y keeps factor 1. The z axis stays at 1 in all cases. The offset correction returned by `normalizePolygon` is still passed unchanged to every interior and marking contour, so those follow the same transform as the outer polygon.

Here is an example. Take an original primary length of 1000 compensated to 1002, and an original secondary length of 200 compensated to 201, with a scaling factor of 3. Today the transform scales by (1.006, 1, 1). With the new lines and the option off, it is still (1.006, 1, 1). With the option on, the secondary ratio is 1.005 and its change 0.005 becomes 0.015, so the transform scales by (1.006, 1.015, 1). With a scaling factor of 1 or less and the option on, the changes stay unmultiplied and the transform is (1.002, 1.005, 1).

Besides the field, accessors, helper and the block in `execute()`, two comments need updating. The setScale comment must no longer claim that y always keeps factor 1. The class Javadoc should mention that secondary compensation is available on request. The explanatory comment about the 1000-to-1002 example moves up to the x computation, since the intermediate `xChange` line goes away.

A test should pin several things down. With the option off, the resulting outer polygon must be identical to today's for a profile with differing compensated secondary length. With the option on, its extent across the secondary direction must grow by the compensated ratio, with the change scaled by a factor above 1. A zero secondary length with the option on must give a finite transform with y factor 1.

@@ -20,7 +20,9 @@
 /**
  * For a given {@link Profile} the {@link #execute()} method calculates the outer polygon,
  * the interior cutout polygons and the marking lines, applying the compensations
- * that are accumulated from assemblies.
+ * that are accumulated from assemblies. By default only the primary direction is
+ * compensated; see {@link #setCompensateSecondaryDirection(boolean)} to compensate
+ * the secondary direction as well.
  */
 public class CompensateGeometryOfProfileTask extends CompensateGeometryOfPartTask {
 	private static final Logger log = Logger.getLogger(CompensateGeometryOfProfileTask.class);
@@ -50,6 +52,26 @@
 	 */
 	public void setSkipBrackets(boolean skipBrackets) {
 		this.skipBrackets = skipBrackets;
+	}
+
+	/**
+	 * whether the compensation is also applied in the profiles secondary direction, default {@code false}
+	 */
+	private boolean compensateSecondaryDirection = false;
+
+	/**
+	 * @return whether the compensation is also applied in the secondary direction.
+	 */
+	public boolean isCompensateSecondaryDirection() {
+		return compensateSecondaryDirection;
+	}
+
+	/**
+	 * @param compensateSecondaryDirection
+	 * @see #isCompensateSecondaryDirection()
+	 */
+	public void setCompensateSecondaryDirection(boolean compensateSecondaryDirection) {
+		this.compensateSecondaryDirection = compensateSecondaryDirection;
 	}
 
 	private static final ProfileToolBox profileTB = ToolBox.getInstance(ProfileToolBox.class);
@@ -82,24 +104,21 @@
 
 			// add calculated compensation to the result
 			// here you only got compensation from assembly
-			LengthMeasure compPrimLength = compensatedDimensions.getLeft();
 			// The original primary length must be non-zero. Example: original 1000 and compensated
-			// 1002 give xScaling 1.002 and xChange 0.002.
-			double xScaling = compPrimLength.doubleValue() / originalPrimLength.doubleValue() ;
-			double xChange = xScaling - 1; // only the change of length is scaled by the scaling factor
+			// 1002 give a change of 0.002. A scaling factor of 3 turns it into 0.006, giving
+			// xScaling 1.006. Factors of 1 or less leave the change as it is.
+			double xScaling = computeAxisScaling(compensatedDimensions.getLeft(), originalPrimLength);
 
-			// Only the change is multiplied, and only for factors above 1. A factor of 3 turns
-			// 0.002 into 0.006, giving xScaling 1.006. Factors of 1 or less leave the change as it
-			// is.
-			if (getScalingFactor() > 1) {
-				xChange *= getScalingFactor();
+			// The secondary direction keeps factor 1 unless its compensation is switched on. A
+			// secondary length of zero cannot be scaled and also keeps factor 1.
+			double yScaling = 1;
+			if (isCompensateSecondaryDirection() && originalSecondLength.doubleValue() != 0) {
+				yScaling = computeAxisScaling(compensatedDimensions.getRight(), originalSecondLength);
 			}
 
-			xScaling = 1 + xChange;
-
 			Transform3D compensationTrf = new Transform3D();
-			// Only the x axis is scaled; y and z keep factor 1.
-			compensationTrf.setScale(new Vector3d(xScaling, 1, 1));
+			// The x axis follows the primary and the y axis the secondary direction; z keeps factor 1.
+			compensationTrf.setScale(new Vector3d(xScaling, yScaling, 1));
 
 			Contour traceLineContour = profileTB.getTraceLineContour(getProfile(), null);
 			// The offset correction from the outer contour is passed to every interior and marking
@@ -138,4 +157,22 @@
 		}
 	}
 
+	/**
+	 * Derives the scaling of one axis from its original and compensated length. Only the
+	 * change of length is multiplied by {@link #getScalingFactor()}, and only if that factor
+	 * is above 1.
+	 *
+	 * @param compensatedLength the length after compensation from assemblies
+	 * @param originalLength the length before compensation, must be non-zero
+	 * @return the scaling of the axis
+	 */
+	private double computeAxisScaling(LengthMeasure compensatedLength, LengthMeasure originalLength) {
+		double scaling = compensatedLength.doubleValue() / originalLength.doubleValue();
+		double change = scaling - 1; // only the change of length is scaled by the scaling factor
+		if (getScalingFactor() > 1) {
+			change *= getScalingFactor();
+		}
+		return 1 + change;
+	}
+
 }
